Voice clips can only be started from the beginning or stopped. There is no way to hold a clip partway through, for example when the user leaves the chat briefly, and pick it up again at the same spot. Add pause and resume for the clip in progress. A paused clip must still be stoppable, and it must not come back after a stop or after a new clip is loaded.

The shared player knows two actions today. `play` resets the player and starts a new stream. `stop` calls `player.stop()` only when `player.isPlaying()` is true. Nothing uses `MediaPlayer.pause()`, so a caller that wants to interrupt a clip can only stop it. A later `play` then begins again from position zero. For voice messages that is the missing piece: a long clip cannot be held and continued.

The platform player already keeps its position across `pause()` and `start()`, so most of the work is state keeping. `pause` and `resume` cannot be written with `isPlaying()` alone. After a pause, `isPlaying()` is false. It is also false after a stop, after a natural completion, and on a fresh player from `loadDuration`. Calling `start()` in some of those states throws or starts a clip nobody asked for. One could guess from `getCurrentPosition()`, but that is ambiguous after completion and illegal in some states. So I keep an explicit `paused` flag. It is true only between a successful `pause()` on a playing player and the next `resume`, `stop`, `play` or successful `loadDuration`.

That flag touches the existing methods too. `stop` must also stop a paused clip. Otherwise a chat screen that calls `VoicePlayer.getInstance().stop()` on its way out would leave the player paused, and a later `resume` would bring the audio back. So the condition becomes `player.isPlaying() || paused`. Paused to stopped is a legal transition, and the flag is cleared either way. `play` clears the flag before `reset()`, not after `start()`. If `setDataSource` or `prepare` throws the logged IOException, the flag is then already false, and `resume` will not call `start()` on an idle player. `loadDuration` releases the old player and swaps in one that `MediaPlayer.create` has already prepared. A stale true flag would let `resume` start that probe clip, so the flag is reset right after `player = created`. Completion needs no handling, because a clip that finishes on its own was never paused. I also expose `isPaused()` so the UI can show the right control. The existing `play` comment about call order stays true, since the flag is not a player call.

For examples, take a clip playing at about 4 seconds when `pause()` is called. Today there is no such call, and the caller's only option is `stop()`, which discards the position. With the new lines, `isPaused()` returns true, and `resume()` calls `start()` and continues from about 4 seconds. Now pause, then `stop()`, then `resume()`. Under the present `stop` condition, a paused player would not be stopped at all. Under the new one, `player.stop()` runs, the flag is false, and `resume()` does nothing.

A test should pin down several cases. `pause` on a player that is not playing leaves `isPaused()` false. `resume` without a prior pause never calls `start()`. `stop` while paused moves the player to stopped. `play` leaves `isPaused()` false, including when `prepare` fails, and so does a `loadDuration` whose clip opens.

@@ -24,6 +24,9 @@
     private MediaPlayer player = null;
 
     private CompletionListener listener;
+
+    // True only while a started clip is held by pause and can be resumed.
+    private boolean paused = false;
 
     private VoicePlayer() {
         player = new MediaPlayer();
@@ -63,6 +66,7 @@
             // player to idle from any earlier clip or stop, and start is valid only after prepare.
             // The stream is not closed here. An IOException is logged and the player is left
             // unstarted.
+            paused = false;
             player.reset();
             player.setDataSource(url.getFD());
             player.prepare();
@@ -74,10 +78,35 @@
 
     public void stop() {
         // The isPlaying check avoids stopping a player that was never started or has already
-        // finished.
-        if (player != null && player.isPlaying()) {
+        // finished. A paused clip is stopped as well, so it cannot be resumed afterwards.
+        if (player != null && (player.isPlaying() || paused)) {
             player.stop();
         }
+        paused = false;
+    }
+
+    /**
+     * Holds the clip in progress at its current position. Does nothing when no clip is playing.
+     */
+    public void pause() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a clip held by pause from where it was held. Does nothing otherwise.
+     */
+    public void resume() {
+        if (player != null && paused) {
+            player.start();
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public long loadDuration(String mUrl) {
@@ -91,6 +120,8 @@
             player.release();
         }
         player = created;
+        // A pause held by the released player must not resume the new one.
+        paused = false;
         // The completion callback belonged to the released player, so it is wrapped again on the
         // new one.
         if (listener != null) {
